Every emailed backup is written to the cache directory under a name that carries the day's date, and nothing tidies those files up afterwards. A technician who backs up daily gathers one full copy of the app's data per day, and a backup that fails can leave a half-written file that looks like a real one. After a successful backup, only the three most recent backup files should remain in the cache, always including the one just made. After a failed one, its incomplete file should be gone and earlier backups untouched. Success and failure must be reported as today.

The file name is built from the prefix MABackup-, the year, the rest of the date, the device name and the ending .mabackup, and it is joined to the cache root. Because the date is part of the name, each new day produces a new path. A second backup on the same day resolves to the same path, but yesterday's file is a different one, and nothing in the completion callback or in the catch block touches it.

That matters because each file is a complete export of the app's data. The cache directory is only cleared by the platform when storage runs short, or by the user, so on a device with plenty of space the copies probably just stay. The file only has to live long enough to be handed to the mail or share target, so a growing archive there serves nobody.

The second half of the problem is failure. When the callback gets false, it sets the notified flag and passes false on, and the target file is left however the writer left it. When saveExternalFiles throws, the catch block writes a log and reports failure if that has not happened yet, and again leaves the file alone. Whether a partial file really exists depends on how the writer fails, which I infer rather than know, but the name would be indistinguishable from a good backup.

Both belong to one job: the cache should hold only recent, complete backups. If I pruned by count and ignored the failed ones, a truncated file could occupy one of the kept places and push out a good copy from an earlier day. So the incomplete file goes on failure, and pruning happens only on success.

I keep three files rather than only the new one. An earlier share may still be in progress, with a mail app reading the attachment late, for example from an outbox that waited for a network. Deleting everything older the moment a new backup finishes could pull the file away from under it. Two older files plus the current one give reasonable slack while the total stays bounded.

For the ordering I sort by name instead of by modification time. The year comes first, and the comment beside it shows that the month is zero-padded, with days treated the same way, so plain text order is date order. File already compares by path, and all candidates share one parent directory, so Arrays.sort is enough without a comparator. The device name comes after the date and only matters between files of the same day.

The name order has one weak spot: a device clock set back gives the new backup an earlier date than the existing ones, and a naive prune would then delete the very file about to be sent. I therefore leave the current file out of the candidates altogether and keep two of the others. The new backup is safe whatever the clock says.

Take a cache with backups dated 2024-03-05, 2024-03-06 and 2024-03-07 and a successful backup on 2024-03-08. Today four files remain, and a fifth arrives the next day. With the new code the candidates are the three older files, three minus two is one, so the one from 2024-03-05 is deleted and three files remain. With only one older file the loop bound is negative and nothing is removed.

Take the same three files and a backup on 2024-03-08 that fails. Today a partial file from that day may stay beside them. With the new code that file is deleted, no pruning runs, and the three earlier ones stay. If the writer throws before it creates anything, the existence check makes the deletion a no-op. If the exception comes after the callback has already run, the flag is set and the catch block leaves the file alone, which is right because a finished backup may already be on its way to another app.

The tidying runs before the caller's callback, right after the flag is set. An exception there would be costly: the flag would already say that the caller had been told, so the catch block would stay silent and the caller would never hear the outcome. For that reason the helpers catch and log their own exceptions, and a file that cannot be deleted is only logged. BackupManualFragment starts makeManualBackup with its own IBackupComplete, and it still gets the same value once.

The filter accepts only names with both the backup prefix and the backup ending, so other cached files are safe. I move those two strings into constants, so that the builder and the filter cannot drift apart; the resulting names are the same. Since the name is joined to the cache root without a separator, the filter matches only if the root ends in one, which it probably does. If it did not, nothing would match and nothing would be pruned, which is a harmless way to be wrong. It still has to be checked whether another kind of backup writes files of the same pattern into that directory, since they would count towards the limit too.

A test should use a temporary directory and pin down several things: four dated files shrink to the newest three after a success, an unrelated file survives, and a current file with the earliest date is kept. It should also check that a false result and a thrown exception each remove only the current file and report false exactly once, and that an exception after a reported success leaves the new backup in place.

@@ -2,7 +2,8 @@
  * Writes the app's data to a dated file in the cache directory and, once the write succeeds, hands
  * that file to ShareUtils to send to the address stored in backupAddr. getBackupFile picks and
  * clears the target path, and makeManualBackup reports the outcome through IBackupComplete before
- * sending.
+ * sending. The cache is kept tidy along the way: a failed backup leaves no incomplete file behind,
+ * and a successful one removes all but the most recent earlier backups.
  */
 package com.caldanix.fieldservice.backupsync;
 
@@ -17,10 +18,19 @@
 import com.caldanix.fieldservice.utils.LogToSD;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EMailBackupFactory implements IBackupFactory
 {
+    private static final String BACKUP_PREFIX = "MABackup-";
+    private static final String BACKUP_SUFFIX = ".mabackup";
+
+    // Earlier backups that stay in the cache next to the one just written. A mail app may still be
+    // reading the attachment of a previous backup, so they are not all removed at once.
+    private static final int OLDER_BACKUPS_TO_KEEP = 2;
+
     /**
      * Builds cacheRoot + MABackup-year-month-day-device name + .mabackup and deletes any existing
      * file of that name so the new backup replaces it. Returns null when the cache directory is
@@ -36,7 +46,7 @@
 
                 Calendar now = Calendar.getInstance();
                 StringBuilder fileName = new StringBuilder();
-                fileName.append("MABackup-")
+                fileName.append(BACKUP_PREFIX)
                         .append(now.get(Calendar.YEAR))
                         .append("-");
                 // Calendar.MONTH counts from 0, so March is 2, becomes 3 and is padded to 03; days
@@ -51,7 +61,7 @@
                         .append("-")
                         .append(DeviceName.getDeviceName());
 
-                fileName = new StringBuilder(String.format("%s%s", fileName.toString(), ".mabackup"));
+                fileName = new StringBuilder(String.format("%s%s", fileName.toString(), BACKUP_SUFFIX));
                 // The name is joined to cacheRoot with no separator added, so the path depends on
                 // the form cacheRoot already has.
                 f = new File(cacheRoot + fileName.toString());
@@ -65,6 +75,48 @@
         }
 
         return f;
+    }
+
+    /**
+     * Deletes the oldest backups in the directory of the given one, so that only
+     * OLDER_BACKUPS_TO_KEEP remain besides it. The given backup itself is never deleted, even if
+     * the device clock was set back and its name sorts before the others. Exceptions are logged.
+     */
+    private static void removeOldBackups(final File current) {
+        try {
+            File[] backups = current.getParentFile().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(BACKUP_PREFIX)
+                            && name.endsWith(BACKUP_SUFFIX)
+                            && !name.equals(current.getName());
+                }
+            });
+            if (backups == null)
+                return;
+
+            // All files share one directory and their names start with a zero-padded date, so the
+            // natural order of the paths is oldest first.
+            Arrays.sort(backups);
+            for (int i = 0; i < backups.length - OLDER_BACKUPS_TO_KEEP; i++) {
+                deleteBackup(backups[i]);
+            }
+        } catch (Exception e) {
+            LogToSD.write("removeOldBackups", HelpFunctions.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Deletes one backup file if it exists. A failure is only logged, so that tidying the cache
+     * never keeps the outcome of a backup from being reported.
+     */
+    private static void deleteBackup(File backup) {
+        try {
+            if (backup.exists() && !backup.delete())
+                LogToSD.write("deleteBackup", "Could not delete " + backup.getName());
+        } catch (Exception e) {
+            LogToSD.write("deleteBackup", HelpFunctions.getStackTrace(e));
+        }
     }
 
     public void restoreBackup(String id, Context context, IRestoreComplete backupComplete)
@@ -96,6 +148,13 @@
                 @Override
                 public void onFileOperationComplete(boolean success) {
                     notified[0] = true;
+
+                    // Older backups are only given up once a newer complete one exists.
+                    if(success)
+                        removeOldBackups(file);
+                    else
+                        deleteBackup(file);
+
                     if(backupComplete != null)
                         backupComplete.onBackupComplete(success);
 
@@ -110,10 +169,15 @@
                 }
             }, file, EMailBackupFactory.class.getSimpleName());
         } catch (Exception e) {
-            // When saveExternalFiles throws, a log is written and failure is reported if not yet reported.
+            // When saveExternalFiles throws, a log is written. If no outcome was reported yet, the
+            // file is incomplete, so it is deleted and failure is reported.
             LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
-            if(!notified[0] && backupComplete != null)
-                backupComplete.onBackupComplete(false);
+            if(!notified[0])
+            {
+                deleteBackup(file);
+                if(backupComplete != null)
+                    backupComplete.onBackupComplete(false);
+            }
         }
     }
 }
